Permission requests can only start from an Activity today. Both requestPermissions and checkDeniedPermissionsNeverAskAgain take a Context and cast it to Activity, so a support Fragment that needs a permission has to go through its host activity. The system result then lands in the activity's onRequestPermissionsResult instead of the fragment's, and cancelling the rationale dialog only informs the activity. Screens built from fragments should be able to request permissions, show the rationale and settings dialogs, and receive the outcome themselves. Existing Activity callers must behave exactly as they do now.

Both public entry points treat the caller as an Activity. requestPermissions casts its Context straight to Activity. It asks ActivityCompat.shouldShowRequestPermissionRationale for each permission, and then either calls ActivityCompat.requestPermissions or shows an AlertDialog whose OK button makes that same call. The Cancel button reports all requested permissions as denied, but only when the activity itself implements PermissionCallbacks. checkDeniedPermissionsNeverAskAgain does the same cast. It walks the denied list with ActivityCompat.shouldShowRequestPermissionRationale, and at the first permission whose flag is false it shows a dialog that can open the app's details page.

A support Fragment is not a Context, so it cannot be passed in at all. The only thing a fragment can do is hand over getActivity(), and then every step runs against the activity. The request is issued by ActivityCompat.requestPermissions on the activity, so the system delivers the result to the activity's onRequestPermissionsResult. The fragment never hears about it unless the activity forwards it by hand. Cancelling the rationale dialog checks whether the activity implements PermissionCallbacks, so a fragment implementing the interface is ignored there too. The static onRequestPermissionsResult already takes any receivers, so the result side works for fragments once the result actually reaches the fragment. The gap is purely on the requesting side.

The support library already has what is needed. android.support.v4.app.Fragment has its own requestPermissions(String[], int), which routes the result back to the fragment's onRequestPermissionsResult. It also has its own shouldShowRequestPermissionRationale(String). The file already depends on the v4 support library through ActivityCompat and ContextCompat, so importing android.support.v4.app.Fragment adds no new dependency.

I want one implementation of the request flow, not two copies. I add a private method, requestPermissionsFrom, that takes the host (the object that asks, either an Activity or a Fragment) and the Activity that owns the dialog. It also takes the rationale, request code and permissions. Two small private helpers do the dispatch. shouldShowRationaleFor asks a Fragment host through its own method and otherwise casts to Activity and asks ActivityCompat. requestFromHost calls Fragment.requestPermissions for a fragment host and ActivityCompat.requestPermissions otherwise. The rationale loop keeps its short-circuit on || and only swaps the call behind it. Both the direct request and the OK button go through requestFromHost. The Cancel button now checks whether the host implements PermissionCallbacks, so a fragment that asked is the one told about the denial.

The existing requestPermissions(Context, ...) keeps its signature and its first statement, the cast to Activity. It then hands the activity in as both host and dialog owner. A non-Activity context therefore still fails with ClassCastException at the same point, before any dialog or request, and the comment about that stays true. The new public overload requestPermissions(Fragment, ...) passes the fragment as host and fragment.getActivity() as the dialog owner. Overload resolution is unambiguous for every existing call. Callers pass this from an Activity, and an Activity is a Context, never a support Fragment. The private method gets its own name so it cannot take part in that resolution.

I considered a different route: keep the Context parameter and test it with instanceof against a fragment type. That cannot work, because a Fragment is not a Context. Another option is to accept Object publicly, but that would drop compile-time checking for every caller and turn a typo into a runtime ClassCastException. Two typed public overloads over one private Object-typed core keep the Fragment and Activity casts of the host in exactly two helpers, and both check instanceof Fragment first.

checkDeniedPermissionsNeverAskAgain gets the same treatment. The Context version casts, as it does today, and delegates to a private checkNeverAskAgainFrom with the activity as host and owner. A new Fragment overload delegates with the fragment as host and its activity as owner. Inside, the loop asks shouldShowRationaleFor(host, perm) instead of calling ActivityCompat directly. The dialog is still built on the activity, and the positive button still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent from activity.getPackageName() and starts it from the activity. This is correct, because settings are per app, not per screen. The first-false-wins behaviour and the true/false return stay as they are, and so does the comment about the first matching permission.

For an Activity host, the host and the activity are the same object, so every call resolves to the same ActivityCompat call as before. Take an activity requesting CAMERA and LOCATION where CAMERA has the rationale flag set. Today the dialog shows, and Cancel calls onPermissionsDenied(requestCode, [CAMERA, LOCATION]) on the activity if it implements the interface. With the new lines, shouldShowRationaleFor sees a non-Fragment host and calls ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA). It gets true, skips LOCATION, shows the same dialog, and Cancel calls the same method on the same object with the same list. Without the flag, requestFromHost calls ActivityCompat.requestPermissions(activity, [CAMERA, LOCATION], requestCode), which is exactly today's call.

Now take a fragment requesting CAMERA, with no rationale flag. Today the best it can do is pass getActivity(). The system then answers the activity, and the fragment's own onRequestPermissionsResult is never called. With the Fragment overload, shouldShowRationaleFor asks fragment.shouldShowRequestPermissionRationale(CAMERA), gets false, and requestFromHost calls fragment.requestPermissions([CAMERA], requestCode). The result arrives in the fragment's onRequestPermissionsResult, where it can call the existing static onRequestPermissionsResult with itself as receiver. If the flag is set and the user cancels, the fragment receives onPermissionsDenied directly, provided it implements PermissionCallbacks.

The fragment has to be attached. A detached fragment returns null from getActivity(), so the rationale or settings dialog cannot be built on it. A detached fragment also has no host to request through, and the support library probably rejects that call. I document the attachment requirement in the Fragment overload's javadoc instead of adding a guard. Silently doing nothing would hide a caller error, and an early throw would only restate what the framework already enforces. The overloads read the activity once, up front, which fits how callers use this: they request from a live screen.

Nested child fragments go through the same Fragment.requestPermissions call. Whatever routing the support library version applies to them is what callers get. I am not adding any forwarding of my own, because that belongs to the library.

Several comments have to follow the code. The file's header comment says the result callback is the activity's own, and the interface javadoc speaks only of an Activity receiving the system result. Both need to mention that a fragment which requested through this class gets the result in its own onRequestPermissionsResult and passes it on the same way. The Cancel-button comment must now speak of the host that asked instead of the activity. The new private methods get short comments in the file's Chinese doc style.

Tests should pin several things down. For an Activity, both public methods must make the same ActivityCompat calls with the same arguments as before, including the ClassCastException for an application context. For a Fragment, the request must go through Fragment.requestPermissions and the rationale check through Fragment.shouldShowRequestPermissionRationale, not the ActivityCompat versions. Cancelling the rationale dialog must notify the fragment and not its activity. checkDeniedPermissionsNeverAskAgain with a fragment must still return true at the first permission whose flag is false, and its positive button must open the details page for the activity's package.

@@ -1,9 +1,9 @@
 /*
- * Handles runtime permissions. requestPermissions asks the system, first showing an explaining
- * dialog when any permission has a rationale flag. onRequestPermissionsResult, called from the
- * activity's own result callback, splits the outcome and forwards it to each receiver that
- * implements PermissionCallbacks. checkDeniedPermissionsNeverAskAgain offers to open the app's
- * settings page for a denied permission.
+ * Handles runtime permissions. requestPermissions asks the system on behalf of an activity or a
+ * support fragment, first showing an explaining dialog when any permission has a rationale flag.
+ * onRequestPermissionsResult, called from the activity's or fragment's own result callback, splits
+ * the outcome and forwards it to each receiver that implements PermissionCallbacks.
+ * checkDeniedPermissionsNeverAskAgain offers to open the app's settings page for a denied permission.
  */
 package com.ellalin.android.common.permission;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -29,7 +30,9 @@
 
     /**
      * Extending OnRequestPermissionsResultCallback makes an implementing Activity receive the
-     * system result, which it passes on to onRequestPermissionsResult here.
+     * system result, which it passes on to onRequestPermissionsResult here. A Fragment that
+     * requested through this class gets the result in its own onRequestPermissionsResult and
+     * passes it on the same way.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -57,14 +60,29 @@
         // The cast throws ClassCastException for a context that is not an Activity, such as the
         // application context.
         Activity activity = (Activity) context;
+        requestPermissionsFrom(activity, activity, rationale, requestCode, perms);
+    }
+
+    /**
+     * @param fragment 发起请求的 Fragment（需已附着到 Activity），结果回到它自己的 onRequestPermissionsResult
+     */
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        requestPermissionsFrom(fragment, fragment.getActivity(), rationale, requestCode, perms);
+    }
+
+    /**
+     * host 为发起请求的 Activity 或 Fragment，理由判断与请求都经由 host；说明框显示在 activity 上。
+     */
+    private static void requestPermissionsFrom(Object host, Activity activity, String rationale, int requestCode,
+                                               String... perms) {
         boolean shouldShowRationale = false;
         for (String perm : perms) {
             // One permission needing a rationale is enough to show the dialog for the whole set;
             // once the flag is true, || skips the remaining checks.
-            shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+            shouldShowRationale = shouldShowRationale || shouldShowRationaleFor(host, perm);
         }
         if (!shouldShowRationale) {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            requestFromHost(host, perms, requestCode);
             return;
         }
         // 用户拒绝过一次：先说明理由，取消视为拒绝
@@ -72,12 +90,13 @@
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, perms, requestCode))
+                        requestFromHost(host, perms, requestCode))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Cancelling reports every requested permission as denied, but only when the
-                    // activity itself implements PermissionCallbacks; otherwise no one is told.
-                    if (activity instanceof PermissionCallbacks) {
-                        ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                    // host that asked (activity or fragment) implements PermissionCallbacks;
+                    // otherwise no one is told.
+                    if (host instanceof PermissionCallbacks) {
+                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
                     }
                 })
                 .show();
@@ -124,10 +143,31 @@
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
         Activity activity = (Activity) context;
+        return checkNeverAskAgainFrom(activity, activity, rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, deniedPerms);
+    }
+
+    /**
+     * 同上，理由判断经由 Fragment（需已附着到 Activity），引导框与设置页从它的 Activity 打开。
+     *
+     * @return 弹出了引导框时为 true
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(Fragment fragment, String rationale, int positiveButton,
+                                                              int negativeButton,
+                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              List<String> deniedPerms) {
+        return checkNeverAskAgainFrom(fragment, fragment.getActivity(), rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, deniedPerms);
+    }
+
+    private static boolean checkNeverAskAgainFrom(Object host, Activity activity, String rationale, int positiveButton,
+                                                  int negativeButton,
+                                                  DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                  List<String> deniedPerms) {
         for (String perm : deniedPerms) {
             // The first permission for which shouldShowRequestPermissionRationale is false opens a
             // single dialog and returns true; the permissions after it are not checked.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            if (!shouldShowRationaleFor(host, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, (dialog, which) -> {
@@ -144,4 +184,25 @@
         }
         return false;
     }
+
+    /**
+     * Fragment 用它自己的 shouldShowRequestPermissionRationale，其余按 Activity 处理。
+     */
+    private static boolean shouldShowRationaleFor(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /**
+     * Fragment 自己发起请求，结果回到 Fragment 的 onRequestPermissionsResult 而不是宿主 Activity 的。
+     */
+    private static void requestFromHost(Object host, String[] perms, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
 }
